On the blind-box order screen, the tab highlight is sized by subtracting a fixed 12dp from the tab's width and height. For a tab that has no size yet, or one smaller than 12dp, that gives a negative width or height, which is not a valid size for a drawable. The highlight's size should never go below zero, and tabs larger than 12dp should keep their current highlight.

The scroll bar passed to slivIndicator is an anonymous DrawableBar that overrides getHeight and getWidth. Each override takes the tab's size in pixels and returns it minus SizeUtils.dp2px(12f), with no lower bound. That is right for a tab of normal size, but the subtraction takes no account of a tab that is smaller than the inset. The result is then negative, although both functions are supposed to return a size.

At a density of 2, dp2px(12f) is 24. A tabHeight of 100 gives 76 today, which matches the existing comment. A tabHeight of 0 gives -24, and a tabWidth of 20 gives -4. A value of 0 is what an Android view reports before its first layout, so the indicator could probably ask for a size at that point, although I still have to check when the library calls these functions. Whatever the timing, a negative extent is never a meaningful answer. With a lower bound of zero, the inputs 0 and 20 both give 0, while 100 still gives 76.

I choose zero as the bound instead of falling back to the full tab size when the tab is too small. That fallback would make the highlight jump: at a density of 2, a 24px tab would get a highlight of 0px, while a 20px tab would get one of 20px. Stopping at zero keeps the size continuous, because it shrinks with the tab and then stays at nothing. The cost is that a tab of 12dp or less on one axis has no visible highlight. That is already the case at exactly 12dp, so no highlight that is drawn correctly today is lost.

The two overrides apply the same rule to different axes, so I move the rule into one private function on the activity and call it from both. Repeating the bound in each override would also work, but then the inset and the bound would each be written twice, and a later change could easily reach only one axis. The anonymous object can call a private member of the enclosing activity, and coerceAtLeast is in the Kotlin standard library, so no import is needed. The comment above setScrollBar says that the highlight is always 12dp smaller than the tab, which stops being true for small tabs, so it has to mention the lower bound as well.

A test should cover both axes, since either override could lose the rule independently. At a density of 2, the useful inputs are 0 and 20, which must give 0; 24, the boundary, which gives 0 before and after; 25, which must still give 1; and 100, which must still give 76. The last two matter most for users, because they show that the highlight on normally sized tabs does not change.

@@ -45,17 +45,18 @@
     )
     override fun initViews() {
         mDataBinding.slivIndicator.setBackgroundResource(R.drawable.shape_my_back_pack_round_bg)
-        // The highlight drawable is drawn 12dp smaller than the tab on each axis; for a 100px-tall
-        // tab at a density of 2 it comes out 100 - 24 = 76px tall.
+        // The highlight drawable is drawn 12dp smaller than the tab on each axis, but never below
+        // zero; for a 100px-tall tab at a density of 2 it comes out 100 - 24 = 76px tall, and for a
+        // tab that has no size yet it comes out 0px.
         mDataBinding.slivIndicator.setScrollBar(
             object :
                 DrawableBar(this, R.drawable.shape_back_pack_tab_select_border, ScrollBar.Gravity.CENTENT_BACKGROUND) {
                 override fun getHeight(tabHeight: Int): Int {
-                    return tabHeight - SizeUtils.dp2px(12f)
+                    return getHighlightSize(tabHeight)
                 }
 
                 override fun getWidth(tabWidth: Int): Int {
-                    return tabWidth - SizeUtils.dp2px(12f)
+                    return getHighlightSize(tabWidth)
                 }
             })
         mDataBinding.slivIndicator.setOnTransitionListener(
@@ -67,6 +68,16 @@
         )
         indicatorViewPager = IndicatorViewPager(mDataBinding.slivIndicator, mDataBinding.vpOrderPager)
         indicatorViewPager.adapter = BlindBoxOrderPagerAdapter(supportFragmentManager)
+    }
+
+    /**
+     * Size in pixels of the tab highlight along one axis, given the tab's size along that axis.
+     * A tab of 12dp or less, including one that is not laid out yet, gives 0 and so shows no
+     * highlight; the result is never negative.
+     */
+    private fun getHighlightSize(tabSize: Int): Int {
+        val inset = SizeUtils.dp2px(12f)
+        return (tabSize - inset).coerceAtLeast(0)
     }
 
     override fun createObservable() {
